The photo picker forgets everything when the activity is recreated, for example after a rotation or when the system kills it in the background. The picked photos, the strip, the high-quality choice and the open album are lost. The user is back on the camera grid with whatever the caller first passed in. The picker should come back exactly as it was left.

Two related flaws also show on a restored screen and should be fixed:
- The size line undercounts when the caller passed in photos and more are added before high quality is turned on.
- The "no photos" message can belong to the wrong grid, for example staying up after leaving an empty album.

Today onCreate builds all of its state from the launching intent and nothing else. selectedSet comes from the selected_photo extra. mIsHighQuality comes from result_is_high_quality. mode is always set to 1, and no record is kept of which album was opened. The activity never overrides onSaveInstanceState. When Android recreates it, savedInstanceState carries nothing of ours, and onCreate repeats the first launch. Every tap the user made since is gone: checks, the strip, the quality toggle and the album they were browsing.

Here is a concrete case. The picker is opened with no selected_photo extra. The user checks three photos, turns high quality on, opens an album named Screenshots and rotates the phone. Under the present lines selectedSet becomes a new empty list and mIsHighQuality falls back to the intent value. mode is reset to 1, so the pager is shown, the header count reads zero and the strip is hidden. What I want instead: the three paths come back in order with their strip thumbnails, the check box is ticked, and the Screenshots detail grid is open with its title and photos.

The state worth saving is small. It is the selection list, the quality flag, the mode, the open album's bucket id and display name, and whether the album list had been loaded. All of these are strings, booleans and an int, and they fit in the Bundle directly. I keep them under private keys of my own rather than reusing the intent extra names. They are local instance state and must never be confused with the protocol the caller reads back from the result intent. Cursors are not saved. They are re-queried, which the existing refreshPhoto and refreshLib already do off the main thread.

The album click handler only has the bucket in the positioned libCursor, and it does not keep it anywhere. I therefore pull the "open this album" steps into one method used in two places: by that handler, and by the restore path that has only a saved id and name. That method stores the bucket id and name in new fields and calls changeMode(2). It sets the header title only when the name is non-empty, as today. Then it calls refreshPhoto with the bucket id. The click handler keeps positioning the cursor at position - 1 first and reads both bucket columns from it. Reading the name before changeMode(2), rather than after, changes nothing, because changeMode toggles visibility and refreshes the header but does not move the cursor. changeMode(1) clears the remembered bucket. After the user backs out of an album, a later save records mode 1 and no album, so the picker reopens on the pager.

Restoring the selection fits into the existing preselection path. onCreate already rebuilds the strip from selectedSet, with a thumbnail and a remove handler per path. So I only change where the list comes from: the saved list when savedInstanceState is non-null, otherwise the intent extra. The null check and the empty-list fallback stay. The quality flag follows the same rule. The existing checkedTextView.setChecked call and refreshPicTotalSize at the end of onCreate then show it correctly.

The browsing part is restored at the very end of onCreate, once adapters, listeners and selectedSet are all set up. If the album list had been loaded before, refreshLib runs now and libLoaded becomes true. I guard that with !libLoaded, because the pager may already have reported page 1 during setup. It is probably so that the pager keeps its page across recreation, in which case onPageSelected might never fire. Without this reload, libCursor would stay null and the album list would be empty. If the saved mode is 2 and the saved bucket id is non-empty, the album is reopened through the shared method. A saved mode of 2 with an empty id simply stays on the pager. That is safer than calling refreshPhoto with an empty id, which would feed the camera query into the camera grid.

Restoring mode 2 exposes a weakness that the emptyMsg field comment spells out: the message reflects whichever refreshPhoto result arrived last. On restore, the camera query from onCreate and the album query race. If the camera result lands second, the album grid's empty message is decided by the camera cursor. The same flaw exists without any restore. Suppose the user opens an album with no images: emptyMsg becomes VISIBLE. They press back, and changeMode(1) never touches emptyMsg, so the message stays over a camera grid that has photos.

I make the message follow the grid on screen instead. A small helper checks getPhotoAdapter().photoCursor. It shows the message only when that cursor exists and has zero rows; otherwise, including while the query is still running, it hides it. onPostExecute in refreshPhoto calls the helper only when the adapter it just filled is the one on screen. changeMode calls it in both branches after switching. In the back-from-empty-album example, the camera cursor has rows, so the message is now hidden.

Reusing the preselection path also exposes the size total. totalSeltectedSize only grows through selectPhoto, the single-select tap and a recompute. refreshPicTotalSize rebuilds it from the files only when it is exactly zero and the selection is non-empty. Take a handed-in or restored selection of files of 1000 and 2500 bytes with high quality off, so the total stays 0. If the user then checks a 400-byte photo, selectPhoto makes the total 400. Turning high quality on now shows three photos at 400 bytes, because the non-zero total skips the recompute.

A restored picker meets this case every time the quality flag was off. So in the strip-building loop I add each loaded path's file length to the total. For the example, the total is 3500 before the pick and 3900 after it. The zero-total recompute in refreshPicTotalSize stays as a fallback. It can only run again when every file has length zero, and then it adds zero. I reword the comments on the field and the method, since preselected paths no longer rely on the recompute.

An alternative would be to keep the whole picker state in a retained object or to persist it elsewhere. onSaveInstanceState is the platform's mechanism for exactly this. It covers both rotation and process death, and it needs no lifetime handling beyond what the activity already has. Another option is to disable recreation in the manifest for orientation changes. That would not help with process death and is outside this class.

Some limits remain. I call super.onSaveInstanceState first so that BaseActivity and the views keep whatever they save; it is probably not overridden there in a way that conflicts, but that still has to be checked. Restored strip thumbnails are built by the onCreate loop, at its 46.67dp size rather than selectPhoto's 50dp. The first-launch strip already behaves that way, so I leave it. A result coming back from MultiImagePreviewActivity after recreation still goes through onActivityResult, which rebuilds the selection from the returned list as before.

A fresh launch with a null bundle, which is what the existing Robolectric test drives before pressing back, takes every value from the intent as today. It stays in mode 1, so onBackPressed still finishes.

Tests should cover the following. Recreate the activity with one path selected and high quality on; expect the same path in the strip and a checked box. Recreate it in mode 2 with a saved bucket; expect the detail area visible and back returning to the pager with the bucket cleared. Checking an empty album and pressing back should leave emptyMsg GONE when the camera grid has rows. For the total, hand in known file sizes, add one with quality off, then toggle quality and compare the formatted text.

@@ -65,6 +65,18 @@
      */
     final int REQUEST_FOR_PREVIEW = 11002;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picker's state, so a recreated activity (after
+     * rotation or process death) shows the same selection, quality flag and album. They are local
+     * instance state only and never reach the caller.
+     */
+    private static final String STATE_SELECTED = "state_selected_photo";
+    private static final String STATE_HIGH_QUALITY = "state_is_high_quality";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_BUCKET_NAME = "state_bucket_name";
+    private static final String STATE_LIB_LOADED = "state_lib_loaded";
+
     private ImageWorker imageWorker;
     /**
      * When true, selectPhoto refuses any GIF that ImageUtils.isGIFSizeExceed reports as too large;
@@ -120,7 +132,7 @@
     private boolean mIsHighQuality = false;
     /**
      * Set once the album query has been started, so paging back to the album list does not query
-     * again.
+     * again. It is saved with the instance state so a recreated picker reloads the list it had.
      */
     private boolean libLoaded = false;
     /**
@@ -148,10 +160,17 @@
      * grid keeps its cursor while an album is open.
      */
     private PhotoAdapter mLibDetailAdapter;
+    /**
+     * Bucket id and display name of the album open in mode 2, or null in mode 1. Saved with the
+     * instance state so a recreated picker reopens the same album.
+     */
+    private String mCurrentBucketId;
+    private String mCurrentBucketName;
 
     private View cancelView;
     /**
-     * Shared by both grids; it reflects whichever refreshPhoto result arrived last.
+     * Shared by both grids; it follows the cursor of the grid on screen. It is updated when that
+     * grid's query finishes and whenever changeMode switches grids.
      */
     private View emptyMsg;
 
@@ -218,7 +237,12 @@
         // (1080 - 24) / 3 = 352px.
         imageSize = (GlobalData.screenWidth - DisplayUtils.dip2px(2.0f) * 4) / 3;
 
-        mIsHighQuality = getIntent().getBooleanExtra("result_is_high_quality", false);
+        // A recreated picker keeps the flag it had; a fresh one takes the caller's.
+        if (savedInstanceState != null) {
+            mIsHighQuality = savedInstanceState.getBoolean(STATE_HIGH_QUALITY, false);
+        } else {
+            mIsHighQuality = getIntent().getBooleanExtra("result_is_high_quality", false);
+        }
 
         imageWorker = new ImageWorker(getApplicationContext());
         // The grids, the album list and the strip all load thumbnails through this one worker and
@@ -306,26 +330,25 @@
                 // List positions run one ahead of the cursor rows, so position 1 reads cursor row
                 // 0. The cursor must be positioned before the bucket columns below are read.
                 libCursor.moveToPosition(position - 1);
-                // Shows the album detail grid, which refreshPhoto fills with this bucket's photos.
-                changeMode(2);
-                // The header title is left unchanged when the album name is empty.
-                String photoDetailTitleName = libCursor.getString(libCursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
-                if (!TextUtils.isEmpty(photoDetailTitleName) && mPhotoDetailTitle != null) {
-                    mPhotoDetailTitle.setText(photoDetailTitleName);
-                }
-                // The bucket id comes from the same positioned cursor, and refreshPhoto loads that
-                // album into mLibDetailAdapter.
-                refreshPhoto(libCursor.getString(libCursor.getColumnIndex(Media.BUCKET_ID)));
+                // Both bucket columns come from the same positioned cursor; openAlbum shows the
+                // detail grid and loads that album into mLibDetailAdapter.
+                openAlbum(libCursor.getString(libCursor.getColumnIndex(Media.BUCKET_ID)),
+                        libCursor.getString(libCursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME)));
             }
         });
 
-        // Paths preselected by the caller fill the strip. Each gets a thumbnail and a
-        // remove-on-click handler like those selectPhoto adds.
-        selectedSet = getIntent().getStringArrayListExtra("selected_photo");
+        // Paths preselected by the caller, or restored from saved state, fill the strip. Each
+        // gets a thumbnail and a remove-on-click handler like those selectPhoto adds. After
+        // recreation the saved selection wins over the caller's original list.
+        selectedSet = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : getIntent().getStringArrayListExtra("selected_photo");
         if (selectedSet == null) {
             selectedSet = new ArrayList<String>();
         } else {
             for (final String path : selectedSet) {
+                // These paths never go through selectPhoto, so their lengths are counted here.
+                totalSeltectedSize += new File(path).length();
                 ImageView photoIv = new ImageView(this);
                 LinearLayout.LayoutParams para =
                         new LinearLayout.LayoutParams(DisplayUtils.dip2px(46.67f),
@@ -385,22 +408,54 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(GlobalData.screenWidth, 0);
             titleHead.setLayoutParams(lp);
         }
-        // The initial check state and size line come from the result_is_high_quality extra.
+        // The initial check state and size line come from the saved state or the
+        // result_is_high_quality extra.
         checkedTextView.setChecked(mIsHighQuality);
         refreshPicTotalSize();
-    }
-
-    /**
-     * Running sum in bytes of the selected files' lengths. selectPhoto, the strip handlers and
-     * single-select taps keep it current, and refreshPicTotalSize rebuilds it when it is zero.
+
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens what a recreated picker was showing. The album list is queried again if it had been
+     * loaded, and mode 2 reopens the saved album. The camera grid was already queried by onCreate.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        if (state.getBoolean(STATE_LIB_LOADED, false) && !libLoaded) {
+            refreshLib();
+            libLoaded = true;
+        }
+        String bucketId = state.getString(STATE_BUCKET_ID);
+        if (state.getInt(STATE_MODE, 1) == 2 && !TextUtils.isEmpty(bucketId)) {
+            openAlbum(bucketId, state.getString(STATE_BUCKET_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedSet);
+        outState.putBoolean(STATE_HIGH_QUALITY, mIsHighQuality);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_BUCKET_ID, mCurrentBucketId);
+        outState.putString(STATE_BUCKET_NAME, mCurrentBucketName);
+        outState.putBoolean(STATE_LIB_LOADED, libLoaded);
+    }
+
+    /**
+     * Running sum in bytes of the selected files' lengths. onCreate counts the paths it loads into
+     * the strip. selectPhoto, the strip handlers and single-select taps keep it current, and
+     * refreshPicTotalSize rebuilds it when it is zero.
      */
     private int totalSeltectedSize = 0;
 
     /**
      * Shows the count and total size only in high-quality mode. A zero total with a non-empty
-     * selection is recomputed from the files. This covers paths preselected in onCreate, which
-     * never go through selectPhoto. An empty or null selection forces zero. Example: files of 1000
-     * and 2500 bytes give 3500, which getFormatFileSize formats.
+     * selection is recomputed from the files as a fallback; onCreate already counts the paths it
+     * loads, which never go through selectPhoto. An empty or null selection forces zero. Example:
+     * files of 1000 and 2500 bytes give 3500, which getFormatFileSize formats.
      */
     void refreshPicTotalSize() {
         if (mIsHighQuality) {
@@ -477,19 +532,24 @@
 
     /**
      * Switches between the pager (1) and the album detail list (2) by visibility only; cursors and
-     * adapters stay as they are. Any other value is stored without touching the views.
+     * adapters stay as they are, and the empty message is set for the grid now shown. Going back
+     * to 1 forgets the open album. Any other value is stored without touching the views.
      * setTitleText runs after OK is made visible, so single-select mode can hide it again.
      */
     private void changeMode(int mode) {
         this.mode = mode;
         switch (this.mode) {
             case 1:
+                // Leaving the album forgets it, so a recreated picker reopens the pager.
+                mCurrentBucketId = null;
+                mCurrentBucketName = null;
                 mViewPager.setVisibility(View.VISIBLE);
                 photoListView.setVisibility(View.GONE);
                 cancelView.setVisibility(View.VISIBLE);
                 okView.setVisibility(View.VISIBLE);
                 mPhotoDetailArea.setVisibility(View.GONE);
                 setTitleText();
+                updateEmptyMsg();
                 break;
             case 2:
                 mViewPager.setVisibility(View.GONE);
@@ -498,7 +558,36 @@
                 okView.setVisibility(View.VISIBLE);
                 setTitleText();
                 mPhotoDetailArea.setVisibility(View.VISIBLE);
+                updateEmptyMsg();
                 break;
+        }
+    }
+
+    /**
+     * Opens the album detail grid for one bucket. It remembers the bucket for saved state,
+     * switches to mode 2 and shows the album name in the header unless it is empty. It then queries
+     * the bucket's photos into mLibDetailAdapter.
+     */
+    private void openAlbum(String bucketId, String bucketName) {
+        mCurrentBucketId = bucketId;
+        mCurrentBucketName = bucketName;
+        changeMode(2);
+        if (!TextUtils.isEmpty(bucketName) && mPhotoDetailTitle != null) {
+            mPhotoDetailTitle.setText(bucketName);
+        }
+        refreshPhoto(bucketId);
+    }
+
+    /**
+     * Shows the empty message when the grid on screen has loaded and holds no photos. It is hidden
+     * otherwise, including while that grid's query is still running.
+     */
+    private void updateEmptyMsg() {
+        Cursor c = getPhotoAdapter().photoCursor;
+        if (c != null && c.getCount() == 0) {
+            emptyMsg.setVisibility(View.VISIBLE);
+        } else {
+            emptyMsg.setVisibility(View.GONE);
         }
     }
 
@@ -596,11 +685,10 @@
                     }
                     adapter.photoCursor = result;
                     adapter.notifyDataSetChanged();
-                    // The empty message follows the latest result, whichever grid it belongs to.
-                    if (result.getCount() == 0) {
-                        emptyMsg.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyMsg.setVisibility(View.GONE);
+                    // Only the grid on screen decides the empty message. A late result for the
+                    // other grid leaves it alone, and changeMode updates it on switching.
+                    if (adapter == getPhotoAdapter()) {
+                        updateEmptyMsg();
                     }
                 } else {
                     String errorMsg = getString(R.string.error_msg_read_local_photo);
